The driver list screen can only be told which mode it is in. A screen that wants to send the user straight to the contract drivers cannot say so, and the user has to tap that tab by hand every time. Let a launching screen ask for the contract tab up front, with the toolbar looking as it does after a tap. Launches that don't ask must behave as today.

The only thing getBundleExtras takes from the launching intent is the integer under "GDriverDetailActivity", which goes into jumpFromType. Nothing in the extras can express a choice of tab. The contract tab is reachable only through a tap on contractButton, whose click handler also sets the toolbar's right text to an empty string. A launch that is about contract drivers therefore always costs the user one more tap.

I want a separate boolean extra rather than another value of the mode. The comment on jumpFromType says that 2 and 3 are the values that alter this screen, and folding a tab choice into that number would mix two independent things: a caller in mode 3 should be free to ask for either tab. The key gets a public constant, so launching code does not have to repeat a string, and it is read with getBoolean and a default of false. Since the field is also false by default, an intent without the key leads to no tab selection at all.

To select the tab I use performClick on contractButton rather than setChecked. With setChecked alone the radio button would change but the click handler would not run, so the right text would not be emptied and the toolbar would disagree with the tab. performClick checks the button and then runs the handler, exactly as a finger does. The fragment switch itself probably hangs on the radio group's checked change inside the tab helper, so it should follow too; that is worth confirming on a device. I post the click instead of making it inline, because initStatusBar has only just run and the first fragment's transaction is probably still pending. Posting lets the screen settle first, at the price that the first tab may show for a moment.

Recreation needs care. The intent and its extras survive a configuration change, so a request obeyed every time would pull a user who had since moved to the other tab back to the contract one. I act on it only when savedInstanceState is null, that is, on a fresh launch. A recreated screen then goes through the same steps it goes through now. This assumes the base class hands initView the real saved state, which it probably does given the parameter.

Take extras holding mode 3 and a true contract request. At present jumpFromType becomes 3, the request is ignored and no tab is clicked. With the new lines jumpFromType is still 3, openOnContract is true, and the posted click checks contractButton and empties the right text. With mode 2 and no request, jumpFromType is 2, openOnContract is false and nothing is posted. A test should pin down both launches, plus a recreation with the request still in the intent, where no click may be posted.

@@ -35,6 +35,15 @@
      * does.
      */
     public int jumpFromType;
+    /**
+     * Optional boolean extra: true opens the screen on the contract tab. It is independent of the
+     * mode, and leaving it out keeps the usual first tab.
+     */
+    public static final String EXTRA_OPEN_ON_CONTRACT = "GUserManagerDriverActivity_Contract";
+    /**
+     * Value of EXTRA_OPEN_ON_CONTRACT; only a fresh launch acts on it.
+     */
+    private boolean openOnContract;
     List<Fragment> fragments;
 
     @Override
@@ -50,6 +59,7 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         jumpFromType = extras.getInt("GDriverDetailActivity");
+        openOnContract = extras.getBoolean(EXTRA_OPEN_ON_CONTRACT, false);
     }
 
     @Override
@@ -100,11 +110,28 @@
         contractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached through the performClick in openContractTab.
                 setRightRes("", 0, 0);
             }
         });
 
         initStatusBar();
+        // The extras outlive a recreation, so the request is ignored there; otherwise it would
+        // override the tab the user has chosen since.
+        if (openOnContract && savedInstanceState == null) {
+            openContractTab();
+        }
+    }
+
+    private void openContractTab() {
+        // performClick checks the button and runs its click listener, as a tap does. It is posted
+        // so that the first tab is set up before the switch.
+        contractButton.post(new Runnable() {
+            @Override
+            public void run() {
+                contractButton.performClick();
+            }
+        });
     }
 
     private void initStatusBar() {
